The arraylistbackupprimaries command returns every primary it finds as one flat list. A script that passes several items cannot tell from that list's structure which primary goes with which item, or that an item has none.

Let callers add -byitem as a third argument, after the config list. The result should then be a list of alternating items and their own lists of primaries, in the order the items were given. Any other third argument should fail with a message naming the accepted option. Two-argument calls must behave exactly as they do now.

The command takes a list of item strings and a config list, hands all the items to the ARRAYLISTBACKUPPRIMARIES action in a single doAction call, and copies the resulting Vector of Strings into one Tcl list. Nothing in that copy loop records which item a String came from. For one item that is harmless, but for several the connection between question and answer is gone by the time the result reaches the script.

Suppose a script passes the items A and B, and the action finds p1 for A and p2 and p3 for B. Assuming it yields them in that order, the present result is the list p1 p2 p3. The same three elements would come back if p1 and p2 belonged to A and p3 to B. If A had no primaries at all, the script would just see a shorter list, with no sign of which item came up empty. The Strings themselves may carry some hint of their origin, but nothing here promises that, and a script should not have to parse them to find out.

A script can work around this today by calling the command once per item, but then it repeats the config list handling every time and has to assemble the grouping itself. The command already holds the items and the action map, so it is the natural place to do this. With -byitem, the example gives A p1 B {p2 p3}, and if A has nothing it gives A {} B {p2 p3}. I choose alternating elements over nested pairs because that is the form Tcl's array set accepts and foreach can walk two variables at a time.

To get the grouping I run the action once per item, each time with a one-element array. The alternative is to keep the single call and work out from each returned String which item it belongs to, but that would rest on a format this code knows nothing about: it only casts the elements to String. A one-element array is an input any caller can already produce by passing a one-element list, so I am asking nothing new of the action. The price is one action run per item instead of one in all, which probably matters for long lists. That is a good reason to make it opt-in.

The option goes last, after the config list. The command reads the config list from argv[2], and keeping it there means both existing arguments hold their positions. The command is registered as arraylistbackupprimaries with a no-argument constructor, and neither that name nor the constructor is affected. Scripts that pass two arguments take the branch that hands the whole array to the action in one go, so they get the same flat list as before.

The argument check now has to let four words through as well as three, counting the command name. Five words, or two, still end in WRONG_NUM_ARGS. A call with a third argument also ends in WRONG_NUM_ARGS today, and that would be a misleading answer to a mistyped option now that a third argument is legal. So -byitme reports bad option "-byitme": must be -byitem, which follows Tcl's usual wording. I check this before setupArgs runs, so a bad call is refused before any config is processed, just as a wrong count is.

Both modes need the same step: run the action on some items and turn the Vector into a Tcl list. I move that into a private method, listPrimaries, rather than writing the loop twice. It declares throws Exception because the call sits inside a try that catches Exception, and I don't want to guess at a narrower type for doAction. Its only callers are the two branches inside that try, so a null result or an element that is not a String still ends in FAILED with a Tcl error.

Grouped mode raises the question of what happens when one item of several fails. I let the whole command fail with FAILED and return none of the groups gathered so far. A partial list would look complete to the script, and an empty group in place of the failed item would claim that it has no primaries, which is a different statement. The comment in the catch block should say this, since the behaviour is now a choice.

Two smaller cases follow from the loop. An empty item list with -byitem gives an empty result without running the action at all, whereas the flat mode still calls it with whatever array it has. An item that appears twice is queried twice and appears twice in the result. That keeps the output aligned with the input, and array set simply ends up with the later of the two.

A test with a stub action map should pin down that two arguments lead to exactly one doAction call with all the items, and that -byitem leads to one call per item in input order. It should also cover an item with no primaries showing up as an empty list, a single primary containing a space staying one element of its sublist, a failure on the second item giving FAILED, and the message for an unknown option. The opening comment speaks of two arguments and a plain list, so it has to be brought up to date too, and the method comment is a good place to state the call syntax.

@@ -1,8 +1,8 @@
 /*
  * Tcl command that runs the ARRAYLISTBACKUPPRIMARIES action with a list of item strings and
- * returns the Strings it yields as a Tcl list. After checking for two arguments, it feeds the
- * config list to setupArgs. It then copies the items, looks up the action map in the shared cache
- * and runs the action.
+ * returns the Strings it yields as a Tcl list. After checking for two arguments and an optional
+ * -byitem, it feeds the config list to setupArgs. It then copies the items, looks up the action
+ * map in the shared cache and runs the action, once for all items or, with -byitem, once per item.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -24,21 +24,39 @@
 
 	private static final String FAIL = "FAILED";
 
+    // Optional last argument: group the primaries by the item they belong to
+    private static final String BYITEM_OPTION = "-byitem";
+
     /**
      * Command procedure for ArrayListBackupPrimaries
      *
+     * Usage: arraylistbackupprimaries itemList configList ?-byitem?
+     *
+     * The result is a flat list of primaries. With -byitem it is a list of alternating
+     * items and primary lists, in the order of itemList.
      */
     public void cmdProc(Interp interp, TclObject argv[])
         throws TclException
     {
-        Vector results;
         ActionMap actionMap;
         TclObject obj;
+        boolean byItem = false;
 
-        if (argv.length != 3)
+        if (argv.length != 3 && argv.length != 4)
         {
             interp.setResult(WRONG_NUM_ARGS);
             throw new TclException(TCL.ERROR);
+        }
+
+        if (argv.length == 4)
+        {
+            String option = argv[3].toString();
+            if (!BYITEM_OPTION.equals(option))
+            {
+                interp.setResult("bad option \"" + option + "\": must be " + BYITEM_OPTION);
+                throw new TclException(TCL.ERROR);
+            }
+            byItem = true;
         }
 
         // Get configlist and initialize command line handling
@@ -67,24 +85,50 @@
 
         try
         {
-            results = (Vector) actionMap.doAction(BaseActionMap.ARRAYLISTBACKUPPRIMARIES, arrayItems);
-
-            // The Vector elements are Strings
-            obj = TclList.newInstance();
-
-            Enumeration results_enum = results.elements();
-            while (results_enum.hasMoreElements())
+            if (byItem)
             {
-                TclList.append(interp, obj, TclString.newInstance((String)results_enum.nextElement()));
+                // Run the action for one item at a time, so each result can be tied to its item
+                obj = TclList.newInstance();
+                for (int index = 0; index < arrayItems.length; index++)
+                {
+                    Object[] singleItem = new Object[] { arrayItems[index] };
+                    TclList.append(interp, obj, TclString.newInstance((String)arrayItems[index]));
+                    TclList.append(interp, obj, listPrimaries(interp, actionMap, singleItem));
+                }
+            }
+            else
+            {
+                obj = listPrimaries(interp, actionMap, arrayItems);
             }
             interp.setResult(obj);
         }
         catch (Exception e)
         {
             // Every failure inside the action maps to the result FAILED and a Tcl error without
-            // logging, including a null or wrongly typed result.
+            // logging, including a null or wrongly typed result. With -byitem, one failing item
+            // fails the whole command.
             interp.setResult(FAIL);
             throw new TclException(TCL.ERROR);
         }
     }
+
+    /**
+     * Run the action for the given items and return the Strings it yields as a Tcl list
+     *
+     */
+    private TclObject listPrimaries(Interp interp, ActionMap actionMap, Object[] items)
+        throws Exception
+    {
+        Vector results = (Vector) actionMap.doAction(BaseActionMap.ARRAYLISTBACKUPPRIMARIES, items);
+
+        // The Vector elements are Strings
+        TclObject primaries = TclList.newInstance();
+
+        Enumeration results_enum = results.elements();
+        while (results_enum.hasMoreElements())
+        {
+            TclList.append(interp, primaries, TclString.newInstance((String)results_enum.nextElement()));
+        }
+        return primaries;
+    }
 }
